The measuring ruler overlay gives no trace of what it does, which makes wrong distance or height readings hard to chase. A resize silently throws away a ruler the user has positioned. Touches that miss both ends are dropped without a word. Drags are clamped without notice. A drag that finishes with no listener attached reports nothing. If both a target height and a distance are set, the distance input is ignored without warning. Please add logcat diagnostics for these cases so a developer can see, from the log alone, why a reading came out as it did. Keep the drawing, the results and the listener callbacks exactly as they are today.

The view keeps two ruler ends, mTopY and mBottomY. It puts them at a quarter and three quarters of the height in onSizeChanged. In onTouchEvent it picks which end to drag on ACTION_DOWN, clamps the moving end on ACTION_MOVE, and on ACTION_UP or ACTION_CANCEL it hands the ruler height and a snapshot to the listener. Nowhere along that path does it write anything to the log. When a reading looks wrong there is no way to tell from logcat which case happened. The ruler may have been reset by a size change. The user's touch may have missed the 60 px slop. The end may have been clamped. Or the callback may never have fired because no listener was set.

The size reset is the most surprising of these. onSizeChanged assigns h / 4f and h * 3 / 4f on every call. Take a view that goes from 1080x1600 to 1080x1920 after the user dragged the ends to 300 and 1300. The ruler jumps to 480 and 1440, and the earlier position is gone without trace. I want the log to show the old and new size and also the ruler position that was thrown away. So I keep copies of mTopY and mBottomY before the reset. Because both start at -1, a negative old top tells me this is the first layout and not a real discard, and I log the two cases with different wording. The comment that says a resize resets any dragged position stays true.

For ACTION_DOWN the logic tests the top end first, then the bottom, then gives up and returns false. When it gives up, the touch falls through to views below and the user sees the ruler ignore them. I log the distance from the touch to each end together with TOUCH_SLOP. With ends at 400 and 1200 and a touch at y=520, the code today sets mDragEdge to 0 and returns false in silence. With the new logging it prints that the touch at 520.0 was ignored, 120.0 px from the top end and 680.0 px from the bottom end, slop 60. That line says straight away why the grab failed. A miss can happen on every stray tap, so it goes to Log.v. A real drag start is rarer and more useful, so it goes to Log.d with the chosen end and the current ruler span.

In ACTION_MOVE the clamping rules keep at least 1 px between the ends and keep the bottom within getHeight(). When the user drags past a limit, the end stops and nothing says why. After the existing clamp I compare the stored end with the raw y, and only when they differ I log both values at verbose level. Take the bottom at 1440 and a drag of the top to 1500. The top stops at 1439 as before, and the log now notes the move to 1500.0 clamped to 1439.0. Moves that are not clamped produce no output, so a normal drag does not flood logcat. I keep the mDragEdge check because ACTION_MOVE can in principle arrive with no drag in progress.

At the end of a drag I log which end was moved, whether it ended by up or cancel, the final span, the pixel height and the text getResultText would show. getResultText has no side effects. It only reads fields and getHeight(), so calling it one extra time for the log changes nothing. The log then holds the same distance or height string the user saw, next to the pixel height that went to the listener. If mOnRulerHeightChangedListener is null, the existing condition skips the callback with no notice. I add a warning for that case so a missing listener can be told apart from a missing drag. The existing if that creates the bitmap and calls the listener stays as it is. The logging sits in its own block just before it.

The setters are the last gap. getResultText checks mInputTargetHeight before mInputApartDistance, so when both are positive the distance input is ignored and only the computed distance shows. The activity resets both to 0 before setting one of them, so its normal path never hits this. A caller that forgets the reset would get a label that seems to ignore its input. Each setter now logs the value it got. A small shared helper warns when both values are positive and says that the input distance is ignored. The helper only reads the fields, so the order of assignment and invalidate() stays the same. A value of 0 still switches a mode off, as the comment in setInputTargetHeight says.

I considered logging inside onDraw or getResultText itself, where the focal length is computed. onDraw runs on every invalidate during a drag, so that would write a line per frame. Logging at the edges of the interaction, meaning layout, grab, clamp, release and setter calls, covers every decision with a handful of lines per gesture. I also considered a debug flag to switch the logging on and off. Verbose and debug priorities can already be filtered by tag, so a flag would only add a setting for callers to know about.

The tag is a private constant holding the class name, used the usual way with android.util.Log, which needs one new import. I format numbers with Locale.US so the log lines read the same on any device. The drawn label keeps Locale.getDefault() as before. Nothing public changes. The listener interface, the setter signatures and the return values of onTouchEvent stay the same, so the activity and the existing test keep working.

A test could drive the view through a size change and a touch sequence, then check the log output. One case is a touch 120 px from the top end, which should produce the ignored-touch line and return false. Another is a top drag past the bottom, which should produce the clamp line and leave mTopY at the bottom minus one. A third is a release with no listener, which should produce the warning and no callback. The existing test probably runs the activity under Robolectric, where the log output can be captured, but that still has to be checked.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -23,6 +24,7 @@
  * 输入目标高度时算出距离，输入距离时算出目标高度（小孔成像：高度/距离 = 像高/焦距）
  */
 public class VcRectControlView extends View {
+    private static final String TAG = "VcRectControlView";
     //后置摄像头竖屏时的垂直视角，用于由画面高度估算焦距（像素）
     private static final double VERTICAL_VIEW_ANGLE = 60;
     //尺子两端的触摸范围
@@ -63,12 +65,24 @@
         // A value of zero or less turns this mode off. getResultText checks height before
         // distance, so when both values are positive only the distance is shown.
         mInputTargetHeight = inputTargetHeight;
+        Log.d(TAG, "setInputTargetHeight: " + inputTargetHeight);
+        warnIfBothModesSet();
         invalidate();
     }
 
     public void setInputApartDistance(double inputApartDistance) {
         mInputApartDistance = inputApartDistance;
+        Log.d(TAG, "setInputApartDistance: " + inputApartDistance);
+        warnIfBothModesSet();
         invalidate();
+    }
+
+    //两种输入同时有效时只显示距离，输入的距离被忽略，记录下来便于排查
+    private void warnIfBothModesSet() {
+        if (mInputTargetHeight > 0 && mInputApartDistance > 0) {
+            Log.w(TAG, "both target height (" + mInputTargetHeight + ") and distance ("
+                    + mInputApartDistance + ") are set, the input distance is ignored and only the computed distance is shown");
+        }
     }
 
     public void setOnRulerHeightChangedListener(OnRulerHeightChangedListener onRulerHeightChangedListener) {
@@ -78,11 +92,20 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        float oldTopY = mTopY;
+        float oldBottomY = mBottomY;
         //默认尺子占画面中间的一半
         mTopY = h / 4f;
         // This runs on every size change, so a resize resets any dragged position. A view 1600 px
         // tall gets its ends at 400 and 1200.
         mBottomY = h * 3 / 4f;
+        if (oldTopY < 0) {
+            Log.d(TAG, String.format(Locale.US, "onSizeChanged %dx%d -> %dx%d, ruler initialised to %.1f..%.1f",
+                    oldw, oldh, w, h, mTopY, mBottomY));
+        } else {
+            Log.d(TAG, String.format(Locale.US, "onSizeChanged %dx%d -> %dx%d, ruler %.1f..%.1f discarded, reset to %.1f..%.1f",
+                    oldw, oldh, w, h, oldTopY, oldBottomY, mTopY, mBottomY));
+        }
     }
 
     @Override
@@ -142,6 +165,13 @@
                 } else {
                     mDragEdge = 0;
                 }
+                if (mDragEdge != 0) {
+                    Log.d(TAG, String.format(Locale.US, "drag of %s end started at y=%.1f, ruler %.1f..%.1f",
+                            mDragEdge == 1 ? "top" : "bottom", y, mTopY, mBottomY));
+                } else {
+                    Log.v(TAG, String.format(Locale.US, "touch at y=%.1f ignored, %.1f px from top end and %.1f px from bottom end, slop %.0f",
+                            y, Math.abs(y - mTopY), Math.abs(y - mBottomY), TOUCH_SLOP));
+                }
                 return mDragEdge != 0;
             case MotionEvent.ACTION_MOVE:
                 if (mDragEdge == 1) {
@@ -151,10 +181,26 @@
                 } else if (mDragEdge == 2) {
                     mBottomY = Math.min(getHeight(), Math.max(y, mTopY + 1));
                 }
+                if (mDragEdge != 0) {
+                    float clampedY = mDragEdge == 1 ? mTopY : mBottomY;
+                    if (clampedY != y) {
+                        Log.v(TAG, String.format(Locale.US, "move of %s end to y=%.1f clamped to %.1f",
+                                mDragEdge == 1 ? "top" : "bottom", y, clampedY));
+                    }
+                }
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (mDragEdge != 0) {
+                    Log.d(TAG, String.format(Locale.US, "drag of %s end finished (%s), ruler %.1f..%.1f, height %.1f px, result %s",
+                            mDragEdge == 1 ? "top" : "bottom",
+                            event.getAction() == MotionEvent.ACTION_CANCEL ? "cancel" : "up",
+                            mTopY, mBottomY, mBottomY - mTopY, getResultText()));
+                    if (mOnRulerHeightChangedListener == null) {
+                        Log.w(TAG, "no OnRulerHeightChangedListener set, ruler height is not reported");
+                    }
+                }
                 if (mDragEdge != 0 && mOnRulerHeightChangedListener != null) {
                     // The snapshot is this view redrawn into a new full-size bitmap, so it holds
                     // only the ruler and label, not the camera image beneath.
